A step such as tap:Photos>delete fails with "not on screen" whenever the row's text also appears outside the list, for example as a screen title or heading. The row part of a "row>view" target should only ever name a list row, so a same-text view elsewhere on the screen must not hide the row. Plain targets should keep their current order.

Today `find(String)` splits the target at the first `>` and looks for the first part in each window in two passes. The first pass, `find(window, parts[0], false, false)`, matches only views outside list rows. The second pass, with `rows` true, runs only when the first finds nothing. For a plain target that order is right, because a screen view beats a row with the same id or text. For a row target it is wrong. If a toolbar title or section heading reads "Photos", the first pass returns that TextView. The climb toward a RecyclerView child then runs out of parents and leaves `found` null. The loop moves on to the next window, and the real row holding "Photos" is never tried.

Take a screen with a title "Photos" and a list whose first row shows "Photos" and a delete button, and the step tap:Photos>delete. Under the present lines the title wins the first pass, the climb ends at null, there is no further window, and the step throws "not on screen: Photos>delete". With the change, the first pass is skipped for a row target. The second pass finds the "Photos" TextView inside the row, the climb stops at the row, and `find(found, "delete", true, true)` returns the button, which is tapped. A plain tap:Photos behaves as before: it still gets the title, because the outside-rows pass still runs first for targets without `>`.

I considered keeping both passes and, when the climb from an outside match fails, falling back to the in-row pass. That makes the control flow harder to follow, and the outside pass can never be useful for a row target. The only result it can produce is a match that has no row above it. So the first pass runs only when `parts.length == 1`, and a row target goes straight to the in-row pass.

The climb loop and its null checks stay. Every in-row match lies under a RecyclerView child, so the climb now always reaches a row. A nested list inside a row still stops at the inner row, as it does now. When the row found in the dialog's window does not hold the second part, the search still moves on to the screen's window. The comment that says a match outside any list ends as null no longer describes a reachable case, so I rewrite it. I also update the comment on the two passes and the method's Javadoc so they state that the row part is searched only inside list rows.

A check of this should cover a screen whose heading repeats a row label, and expect Label>button to reach the button in that row. It should also cover a plain Label target on the same screen and expect it to still resolve to the heading. An unknown row should still throw "not on screen" with the full target.

@@ -161,7 +161,10 @@
         return true;
     }
 
-    /** By id name or text in the front window: the open dialog first, then the screen, then list rows; "row>view" finds a view in the row holding "row". */
+    /**
+     * By id name or text in the front window: the open dialog first, then the screen, then list rows; "row>view" finds a view in the row holding "row",
+     * where "row" is looked for only inside list rows.
+     */
     private View find(String target) {
         // Only the first > splits, so "Photos>delete" looks for delete inside the list row that
         // holds Photos.
@@ -173,14 +176,17 @@
                 phone.front().getWindow().getDecorView()};
         for (View window : windows) {
             if (window == null) continue;
-            // The first pass matches only views outside list rows and the second only views inside
-            // them, so a screen view beats a row with the same id or text.
-            View found = find(window, parts[0], false, false);
+            // A plain target is looked for first among views outside list rows and then among
+            // views inside them, so a screen view beats a row with the same id or text. The row
+            // part of "row>view" is looked for only inside list rows: a heading or title outside
+            // the list that shares the row's text must not stop the search for the row.
+            View found = parts.length == 1 ? find(window, parts[0], false, false) : null;
             if (found == null) found = find(window, parts[0], true, false);
             if (found == null) continue;
             if (parts.length == 1) return found;
-            // Climbs from the match to the direct child of a RecyclerView, which is the row. A
-            // match outside any list ends as null, and the search moves on to the next window.
+            // Climbs from the match to the direct child of a RecyclerView, which is the row; the
+            // match lies inside a row, so the climb always reaches one. When that row does not
+            // hold the view, the search moves on to the next window.
             while (found != null && !(found.getParent() instanceof RecyclerView)) {
                 found = found.getParent() instanceof View ? (View) found.getParent() : null;
             }
